When a healing item's audio address changes, asking for its local path records the new address, but the audio saved under the old one stays on the device. Nothing points to that file any more, so storage fills with audio the app cannot play. Once the new address is recorded, the superseded file should be removed. This should also happen when the address becomes empty, or when only the stored row remembers the old one. A file that any stored item still uses must stay. The returned path must not change, and a failed removal must never reach callers.

The place to start is getHealMusicPath. It compares last_heal_music with heal_music, and when the recorded value is empty or different it opens a write transaction, copies heal_music into last_heal_music and writes the whole object with insertOrUpdate. It then builds a path from the current address only. So the method knows both the old and the new address at exactly the moment they diverge, and it discards the old one without doing anything with it.

The cost is a leftover file. The path is the appExternalFilesDir preference, then /stress/audio/heal/, then whatever url2FileName makes of the address. Once the address moves on, this item never produces the old path again, so isExist cannot find the old audio and hasLocalFile does not target it. After the overwrite even the old address is gone from the record, so no later step could work out which file to remove.

Take an item with last_heal_music "a" and heal_music "b", and suppose url2FileName gives a.mp3 and b.mp3. Under the present lines the call saves "b" as the last address and returns the path ending in b.mp3, while a.mp3 stays in the folder. Under the new lines the same call saves "b", finds that no stored row resolves to a.mp3, deletes it, and returns the same path ending in b.mp3. A second call finds both values equal and touches neither Realm nor the disk.

I want the removal tied to that mismatch rather than offered as a separate clean-up method. A separate method would need every caller to run it before the path is requested, because the first request overwrites the old address. TreatMusicActivity asks for the path directly when it prepares playback, so an ordering rule like that would be easy to break. Sweeping the whole folder for unknown files is the other option, but it would scan far more than needed and could hit a file that belongs to something else.

The order of steps matters. The old address has to be read before the transaction, since the transaction overwrites it both on this object and in the row. The deletion has to come after the transaction, so that a failed save never costs a file. If executeTransaction throws because this thread is already inside a write transaction, the callback has not run, last_heal_music still holds the old address, and a later call can try again.

One narrower failure remains. The field is set on the object just before insertOrUpdate, as it is today, so if insertOrUpdate itself throws on a plain instance, that instance has already forgotten the old address. The result is a leftover file, which is the situation we have now, and never a wrongly deleted one. I accept that rather than rearrange the save.

Plain copies need some care. An object freshly parsed from a response probably has no last_heal_music, while the row with the same heal_id still remembers one. Looking only at the object would miss the replaced file in that case. So when the object's own value is empty I look up the stored row by heal_id and use the value recorded there. If there is no row either, there is no previous address and nothing to remove.

That fallback makes the in-use check essential. Consider a copy with last_heal_music null and heal_music "b", where the row already records "b". The previous address comes back as "b", which is the current audio. After the save this item's own row resolves to b.mp3, so the check finds it in use and leaves it alone. The same check protects a second item that happens to point at the same audio.

I compare resolved paths and not raw addresses. I have not confirmed how url2FileName treats every form of address, and two different addresses could well end in the same file name. If "a" and "b" both gave x.mp3, comparing addresses would delete the very file the method is about to return. Comparing paths keeps it, and whether its content is still current is a question for the etag check that TreatMusicActivity probably relies on.

The in-use check reads every HealMusic row. That is a full pass, but it runs only when the recorded address is empty or differs and a previous address was found, and the table is probably a short catalogue. It runs after the transaction and on the same Realm instance, so it sees the row just written. Keeping it outside the transaction also means that an odd address in some other row cannot roll back the save.

An item whose address becomes empty follows the same route. With last_heal_music "a" and heal_music null, the present lines store null and return an empty string; the new ones do that too and then remove a.mp3 if no row uses it. When both values are empty, the save still runs exactly as before, the previous path is empty, and the clean-up stops there.

For the deletion I only act when the target is a regular file. If url2FileName ever gave an empty name, the path would be the folder itself, and isFile rules that out. A delete that returns false is logged, and anything thrown goes to the existing catch, which already logs and lets the path be returned. A player that still has the old file open should be able to finish, since Android allows an open file to be unlinked, but reopening it by path would fail; that is worth trying on a device.

Because the path now has to be built for three addresses, the current one, the previous one and those of other rows, the expression moves into one static helper with the same preference key, folder and empty-string result. Callers get the same value they get today. Some comments need to follow as well: those describing getHealMusicPath, the isExist example and the note in hasLocalFile all mention the save and should now mention the removal too. The files under externalAudioDir that hasLocalFile copies from are left alone, because they are a source and not this item's own copy.

Tests should pin down the case "a" to "b" with the old file present, checking that it is gone, that last_heal_music is "b" and that the path is unchanged. Beyond that they should cover a second row sharing the old audio, two addresses with one file name, a copy with no recorded address against a row that has one, a row that already records the current address, an address that becomes null, and a call made inside an open transaction, where the old file must survive and the path must still come back.

@@ -4,8 +4,9 @@
  * field, the methods Realm's generated proxies override, so the same accessors serve both plain
  * and stored instances. getHealMusicPath builds the local path from a saved external-files
  * directory and the audio address. As a side step, it writes the current address into
- * last_heal_music whenever the two differ. isExist and hasLocalFile both call it, so either may
- * open a write transaction on the default Realm.
+ * last_heal_music whenever the two differ, and then deletes the audio file of the replaced
+ * address unless a stored item still uses it. isExist and hasLocalFile both call it, so either
+ * may open a write transaction on the default Realm and remove an outdated file.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -17,6 +18,8 @@
 import com.zenvitor.xinchao.stressandroid.config.ServerConfig;
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 import com.zenvitor.xinchao.stressandroid.utils.FileUtils;
+
+import java.io.File;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -39,7 +42,8 @@
     private String heal_list_img;
     /**
      * Audio address: url2FileName turns it into the file name under the heal audio folder, and an
-     * empty value makes getHealMusicPath return an empty string.
+     * empty value makes getHealMusicPath return an empty string. Items whose addresses give the
+     * same file name share one local file.
      */
     private String heal_music;
     private String heal_music_etag;
@@ -64,7 +68,8 @@
     private String heal_music_nonce;
     /**
      * Holds the heal_music value recorded the last time getHealMusicPath ran; a mismatch with
-     * heal_music is what triggers the save in that method.
+     * heal_music is what triggers the save in that method. Until that save it is also the only
+     * trace of the replaced audio, so it is read first to find the outdated file.
      */
     private String last_heal_music;
     private int is_new;
@@ -92,7 +97,8 @@
     public boolean isExist() {
         // When heal_music is empty the path is empty, so no file lookup is attempted. Worked case:
         // with last_heal_music null and heal_music set, this first call saves last_heal_music. The
-        // second call below then finds both equal and skips the transaction.
+        // second call below then finds both equal and skips the transaction. Any outdated file is
+        // removed during the first call, and the lookup is only ever for the current address.
         if (TextUtils.isEmpty(getHealMusicPath())) {
             return false;
         }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * 获得疗愈音频路径，音频地址变化时先把当前地址记为最近一次的地址并保存
+     * 获得疗愈音频路径，音频地址变化时先把当前地址记为最近一次的地址并保存，再删除不再使用的旧音频文件
      */
     public String getHealMusicPath() {
         try {
@@ -109,32 +115,94 @@
             // skip Realm entirely. If heal_music is null and last_heal_music is not empty, equals
             // returns false and last_heal_music is set to null.
             if (TextUtils.isEmpty(realmGet$last_heal_music()) || !realmGet$last_heal_music().equals(realmGet$heal_music())) {
-                // Each call takes its own default Realm instance, and the finally block closes it
-                // even when the transaction throws.
-                Realm realmInstance = Realm.getDefaultInstance();
-                try {
-                    realmInstance.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // The field is set on this object inside the transaction, then the
-                            // whole object is written with insertOrUpdate, matched by heal_id.
-                            realmSet$last_heal_music(realmGet$heal_music());
-                            realm.insertOrUpdate(HealMusic.this);
-                        }
-                    });
-                } finally {
-                    realmInstance.close();
-                }
+                recordHealMusic();
             }
         } catch (Exception e) {
-            // A failure in the save step is only logged. The path is still built and returned
-            // below, so callers never see the exception.
+            // A failure while saving or while removing the old file is only logged. The path is
+            // still built and returned below, so callers never see the exception.
             Log.e("TAG", "getHealMusicPath: " + e.getMessage());
+        }
+        return buildLocalPath(realmGet$heal_music());
+    }
+
+    /**
+     * 保存当前音频地址，保存成功后清理旧地址对应的音频文件
+     */
+    private void recordHealMusic() {
+        // Each call takes its own default Realm instance, and the finally block closes it even
+        // when the transaction throws.
+        Realm realmInstance = Realm.getDefaultInstance();
+        try {
+            // Read first: the transaction overwrites the old address on this object and in the row.
+            String previousMusic = findPreviousMusic(realmInstance);
+            realmInstance.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The field is set on this object inside the transaction, then the whole
+                    // object is written with insertOrUpdate, matched by heal_id.
+                    realmSet$last_heal_music(realmGet$heal_music());
+                    realm.insertOrUpdate(HealMusic.this);
+                }
+            });
+            // Reached only after a successful save, so a failed one never costs a file.
+            deleteReplacedAudio(realmInstance, previousMusic);
+        } finally {
+            realmInstance.close();
+        }
+    }
+
+    /**
+     * 获得上一次记录的音频地址，当前对象没有记录时取数据库中同一 heal_id 的记录
+     */
+    private String findPreviousMusic(Realm realm) {
+        if (!TextUtils.isEmpty(realmGet$last_heal_music())) {
+            return realmGet$last_heal_music();
+        }
+        // A plain copy may lack the recorded address while the stored row still has it.
+        HealMusic stored = realm.where(HealMusic.class).equalTo("heal_id", realmGet$heal_id()).findFirst();
+        return stored != null ? stored.getLast_heal_music() : null;
+    }
+
+    /**
+     * 删除旧地址对应的音频文件，仍被任一疗愈项使用的文件会保留
+     */
+    private void deleteReplacedAudio(Realm realm, String previousMusic) {
+        String previousPath = buildLocalPath(previousMusic);
+        if (TextUtils.isEmpty(previousPath) || isAudioInUse(realm, previousPath)) {
+            return;
+        }
+        // isFile skips a missing file and also keeps the audio folder itself from being a target.
+        File previousFile = new File(previousPath);
+        if (previousFile.isFile() && !previousFile.delete()) {
+            Log.e("TAG", "deleteReplacedAudio: old audio file could not be deleted");
+        }
+    }
+
+    /**
+     * 判断音频文件是否仍被数据库中的疗愈项使用
+     */
+    private boolean isAudioInUse(Realm realm, String path) {
+        // Paths are compared, not addresses, because two addresses may give the same file name.
+        // The row just saved for this item is included, which protects its current audio.
+        for (HealMusic item : realm.where(HealMusic.class).findAll()) {
+            if (path.equals(buildLocalPath(item.getHeal_music()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由音频地址得到本地路径，地址为空时返回空字符串
+     */
+    private static String buildLocalPath(String music) {
+        if (TextUtils.isEmpty(music)) {
+            return "";
         }
         // Result is the appExternalFilesDir preference plus /stress/audio/heal/ plus the file name
         // from url2FileName. If the preference is unset, its empty default makes the path begin
         // with /stress.
-        return !TextUtils.isEmpty(realmGet$heal_music()) ? BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/audio/heal/" + CommonUtils.url2FileName(realmGet$heal_music()) : "";
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/audio/heal/" + CommonUtils.url2FileName(music);
     }
 
     public int getHeal_id() {
@@ -319,7 +387,9 @@
     public boolean hasLocalFile(View.OnClickListener onClickListener) {
         // Passes a source path under ServerConfig.externalAudioDir plus heal/ with the same file
         // name, and the target from getHealMusicPath, to CommonUtils.copyFile, and returns
-        // whatever that reports. Computing the target may also trigger the last_heal_music save.
+        // whatever that reports. Computing the target may also trigger the last_heal_music save
+        // and the removal of the replaced audio; files under externalAudioDir are never removed
+        // by that step.
         return CommonUtils.copyFile(ServerConfig.externalAudioDir + "heal/" + CommonUtils.url2FileName(realmGet$heal_music()), getHealMusicPath(), onClickListener);
     }
 
